Statements saved to public Downloads are all called "CustomerStatement_" plus a timestamp, so someone who downloads statements for several customers cannot tell the files apart without opening each one. Let the calling screen optionally supply a short piece of text, such as the customer's name, that appears in the downloaded file's name for both the PDF and the CSV. Any text a user may have typed must give a usable name, so unsuitable characters are replaced and overlong text is shortened. Downloads requested without such text, and the share copies, keep the names they have today.

Both download paths build their file name inline, as the literal "CustomerStatement_" followed by `DateUtil.getCurrentTimestamp()` and then ".pdf" or ".csv". The timestamp keeps repeated downloads apart as separate files under Reports, but it says nothing about whose statement the file holds. Since a customer statement belongs to a particular customer, a folder with several of them is a row of names that differ only in their timestamps.

The customer's name has to come from somewhere. `downloadPDF` receives only an activity and a listener, so it has nothing to derive a name from. `downloadCSV` does receive a `CustStmtReportResult`, but the lines here do not establish that it carries a customer name. Taking the text from the caller therefore works the same way for both formats. It also leaves the screen free to pass a statement period or an account code if that suits it better. I call the parameter `label` for that reason.

The next question is how the label gets in. The constructor is one candidate, since the share actions and the report support actions each build a `CustStmtFileManager` from a single context or activity and hold it in a `val`. A label fixed at construction goes stale if the screen moves to another customer, though, and a mutable property has a similar weakness: a forgotten reset would put one customer's name on another customer's statement. The label belongs to a single download, so it should be an argument of the download call.

A default value looks like the shortest way to add that argument, but it does not keep every call form working. If `label` sits before `callback` in `downloadCSV`, a call that passes the callback positionally as the third argument stops compiling. If it sits after `callback`, the trailing lambda form stops compiling. The same trade-off arises in `downloadPDF` with its listener. I therefore keep the two existing signatures exactly as they are and have each delegate to a labelled overload with null. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

The label is free text, so it cannot go straight into a file name. A slash could be read as a path separator, and characters such as the colon, question mark and double quote are refused by some file systems a download may later be copied to. I replace each run of these characters, whitespace or control characters with one underscore. A stricter rule that keeps only letters and digits is tempting, but `isLetterOrDigit` is false for combining marks, and names in scripts that depend on those marks would come out mangled. Listing what is unsafe leaves such names intact.

Length needs a bound as well, because file systems commonly cap a name at 255 bytes. I limit the label to 40 characters. A UTF-16 unit takes at most 3 bytes in UTF-8, so the label adds no more than 120 bytes, which leaves plenty of room for the prefix, timestamp and extension. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped along with trailing underscores and dots. The first trim runs before the cut, so leading junk does not use up the 40 characters.

Take the label "Corner Shop / Unit 4." and write T for whatever `getCurrentTimestamp` returns. At present there is no way to pass it, and the PDF is saved as "CustomerStatement_T.pdf". With the labelled overload, the spaces and the slash collapse to underscores, giving "Corner_Shop_Unit_4.", and the final dot is trimmed. The file is saved as "CustomerStatement_Corner_Shop_Unit_4_T.pdf", and the CSV gets the same name with ".csv".

A label can also clean down to nothing. The text " ../ " turns into "_.._", and trimming underscores and dots leaves an empty string. In that case I fall back to the unlabelled form, "CustomerStatement_T.pdf", so no doubled underscore appears and the download is not refused. Null and blank labels take the same route. This also means the old signatures, which pass null, produce precisely the prefix, timestamp and extension they produce now.

Both formats should follow one rule, so the name is built in one private function that takes the label and the extension, and the cleaning sits in a second function beside it. The timestamp is still read where the name is built, which for the CSV is inside the `generateCSV` callback, after the file has been written. The files handed to `copyToDownloadPDF` and `copyToDownloadCSV` are unchanged, as is the "Reports" folder, and the labelled `downloadCSV` still reports null when generation fails.

I leave the share copy alone. `downloadPDF` reads it through `sharePDF`, and the existing comment relies on that copy keeping a fixed name and being overwritten. Putting the label there would leave one share file per customer behind and would require `copyToSharePDF` and `downloadPDF` to agree on the label. The header comment should state this difference, since it is the natural place to look when the two names do not match. The screens still have to start passing a label before users see any benefit, and that is a separate step.

Tests should pin the unlabelled names first, because those must not move: prefix, one underscore, timestamp, extension. Then come the shop label above in both formats, a label of only dots and slashes, and a label longer than 40 characters. One more case is worth having: 39 letters followed by an emoji, where the cut falls inside the pair and the result must be just the 39 letters. The names can be observed through the file name that reaches `PublicDownloads`, which probably needs a device or a mocked context.

@@ -3,7 +3,8 @@
  * produced elsewhere under a temp name. copyToSharePDF copies it into the share report directory,
  * and downloadPDF then copies that share copy into public Downloads, so the share copy must exist
  * first. The CSV is written straight into the share directory by generateCSV, whose callback
- * downloadCSV uses to copy it into Downloads.
+ * downloadCSV uses to copy it into Downloads. Download names can carry a label chosen by the
+ * caller, such as the customer's name; the share file names never do.
  */
 package com.evvitec.invoice.business.actions.reports.customer.stmt
 
@@ -22,6 +23,16 @@
 import java.io.Writer
 
 class CustStmtFileManager(context: Context) : SimpleHelperParent(context) {
+    private companion object {
+        // Keeps the whole name well below the usual 255 byte limit, even when every character
+        // of the label takes three bytes in UTF-8.
+        const val MAX_LABEL_LENGTH = 40
+
+        // Only what a file name cannot safely hold is listed. Everything else is kept, so names
+        // in any script, including their combining marks, stay readable.
+        val UNSAFE_LABEL_CHARS = Regex("""[\s\p{Cntrl}/\\:*?"<>|]+""")
+    }
+
     private val publicDownloads = PublicDownloads()
 
     val tempPdfName: String
@@ -51,10 +62,19 @@
     }
 
     fun downloadPDF(activity: Activity, listener: PublicDownloads.CustomListener) {
+        downloadPDF(activity, null, listener)
+    }
+
+    /**
+     * Puts [label], for example the customer's name, into the downloaded file's name. Characters
+     * unsuitable for a file name are replaced and a long label is shortened. A label that is null
+     * or has nothing usable in it gives the same name as a download without one.
+     */
+    fun downloadPDF(activity: Activity, label: String?, listener: PublicDownloads.CustomListener) {
         val copyFile = sharePDF
         // Each download gets a timestamped name, so repeated downloads land as separate files
         // under Reports while the share copy keeps its fixed name and is overwritten.
-        val fileName = "CustomerStatement_" + DateUtil.getCurrentTimestamp() + ".pdf"
+        val fileName = getDownloadFileName(label, ".pdf")
         publicDownloads.copyToDownloadPDF(activity, copyFile, fileName, "Reports", listener)
     }
 
@@ -88,13 +108,26 @@
      * If generateCSV fails, the copy does not happen and this callback receives null.
      */
     fun downloadCSV(activity: Activity, reportResult: CustStmtReportResult, callback: (String?) -> Unit) {
+        downloadCSV(activity, reportResult, null, callback)
+    }
+
+    /**
+     * Puts [label] into the downloaded file's name by the same rules as the labelled downloadPDF.
+     * Here too the callback receives null if generateCSV fails.
+     */
+    fun downloadCSV(
+        activity: Activity,
+        reportResult: CustStmtReportResult,
+        label: String?,
+        callback: (String?) -> Unit
+    ) {
         var generated = false
         // generateCSV calls its callback before returning, so generated is already true at the
         // check below whenever the CSV was written. An exception thrown by the copy itself is also
         // caught and printed inside generateCSV.
         generateCSV(reportResult) { shareFile ->
             generated = true
-            val fileName = "CustomerStatement_" + DateUtil.getCurrentTimestamp() + ".csv"
+            val fileName = getDownloadFileName(label, ".csv")
             publicDownloads.copyToDownloadCSV(activity, shareFile, fileName, "Reports",
                 object : PublicDownloads.CustomListener {
                     override fun onFinished(downloadedPath: String?) {
@@ -104,4 +137,22 @@
         }
         if (!generated) callback(null)
     }
+
+    /* ------------------- Download names ------------------- */
+
+    private fun getDownloadFileName(label: String?, extension: String): String {
+        val cleanLabel = cleanLabel(label)
+        val prefix = if (cleanLabel.isEmpty()) "CustomerStatement" else "CustomerStatement_$cleanLabel"
+        return prefix + "_" + DateUtil.getCurrentTimestamp() + extension
+    }
+
+    private fun cleanLabel(label: String?): String {
+        if (label == null) return ""
+        // The second trim tidies the cut end: shortening can leave a separator there, or the
+        // first half of a surrogate pair.
+        return label.replace(UNSAFE_LABEL_CHARS, "_")
+            .trim('_', '.')
+            .take(MAX_LABEL_LENGTH)
+            .trimEnd { it == '_' || it == '.' || it.isHighSurrogate() }
+    }
 }
